When someone checks a data source for an app, the query may be rewritten with the data sources configured for that app before it is parsed. If parsing then fails, the reply gives only the parser's description, so a faulty app configuration looks like a mistake in what the user typed.

The reply should say when the requested data source is valid on its own and fails only together with the app's configured data sources, still giving the parser's description after that. Every other failure should keep today's message, and the error flag should not change.

The check in innerExecute parses a single query and reports on that one alone. The query starts from the requested data source, and unless getOverrideDataSources reads as true the app's own data sources may rewrite it first. The comment above resolvedSearchQuery says as much: the variable stays null unless such a rewrite took place. By the time SearchUtil.getSearchQueryParseResponse is called, searchQuery may hold text that is partly the user's and partly the app's, and no local variable keeps the user's part separately.

That is where the unclear message comes from. When response.getErrorMessage() is not null, the code sets isError and copies getErrorDescriptionString() into errorMessage without asking which of the two inputs broke the query. A user who typed a perfectly good data source is told that it is in error, and will probably keep changing the one thing that is not at fault. The person who could fix the app's configuration gets no hint either. The code already knows whether a rewrite happened, so it is one step away from giving a better answer.

The most direct way to find the cause is to ask the parser about the requested query by itself. I keep a copy of searchQuery in requestedSearchQuery before the app's data sources are applied, and on failure I parse that copy with the same user context. If it parses cleanly, the rewrite is what broke the query. If it fails too, the requested data source has a problem of its own and blaming the app would be wrong. I considered deciding from resolvedSearchQuery being non-null alone, which needs no second parse, but a rewritten query can fail just as well because of a typing mistake, so that test would accuse the app far too often.

I also considered parsing both queries up front on every call. That would spend a second parse on every successful check, where the answer is of no use. With the test inside the error branch, a check that passes costs exactly what it costs now, and one that fails without a rewrite does as well. Only a failure after a real rewrite pays for the extra call, and there the extra information is the point.

Take an app whose configured data sources make the combined query invalid, and suppose the parser describes the failure as "Unknown index". Today the output carries the error flag true and the message "Unknown index", whatever the user typed. With the change, if the requested data source parses alone, the flag is still true and the message becomes "The data source is valid on its own, but not together with the data sources configured for this app: Unknown index". If the requested data source fails alone as well, the message stays "Unknown index", because the user has something to correct first.

A few cases need care. When the override is set, or the app has nothing configured, resolvedSearchQuery is null and the helper answers false before any parsing. A rewrite may also return the same text it was given; comparing the two strings settles that without a second parse, since identical text cannot have been broken by the app. The description could in principle be null while the error message is not, because the code tests one getter and sends the other. Plain concatenation would then end the text with the word null, so in that case only the explanatory sentence is returned.

I put the explanation into the existing message instead of giving the output a separate field. GetDataSourceResponseOutput is a class of its own, and a new field there would also need a client that reads it, whereas the message presumably reaches the user already. The cost is that a client comparing the exact error text would notice the longer wording in this one case. I think that is unlikely, but it is worth checking on the client side. ApplicationAdminActionsResource creates the executer with just the request, and that constructor stays as it is.

The parser's description stays at the end of the message, unaltered, so nothing it tells the user is lost. The class comment also needs a sentence about the new behaviour, because it currently describes the message only as part of the output and gives no idea that it can name a cause.

A test should pin down four situations: a rewritten query that fails while the requested one parses, which gets the longer message; both failing, which keeps the plain description; a failure with the override set to "true", which also keeps it; and a rewritten query that parses, which reports no error and an empty message. It would also be good to verify that the parser is called only once in the last two. Since the parsing goes through static calls on SearchUtil, such a test probably needs static mocking or a configured search environment.

@@ -3,8 +3,9 @@
  * reports the result. innerExecute adds the sources prefix to the data source and may rewrite the
  * query with the app's configured data sources. It then parses the query through SearchUtil and
  * fills a GetDataSourceResponseOutput with the error flag, the message and, when the query was
- * rewritten, the resolved query. The data source is the only field listed as mandatory, and the
- * executer returns no audit message.
+ * rewritten, the resolved query. When the rewritten query fails but the requested data source parses
+ * on its own, the message says that the app's configured data sources are involved. The data source
+ * is the only field listed as mandatory, and the executer returns no audit message.
  */
 package zalmerio.middleware.bl.applications.appAdminActions.executers;
 
@@ -25,6 +26,10 @@
 
 public class GetDataSourceResponseBEExecuter extends AppFatherBEExecuter<AppAdminActionsGenericInput>{
 
+	// Sent back when only the query rewritten with the app's data sources fails to parse.
+	private static final String APP_DATA_SOURCES_ERROR =
+			"The data source is valid on its own, but not together with the data sources configured for this app";
+
 
 	public GetDataSourceResponseBEExecuter(HttpServletRequest request) {
 		super(request);
@@ -43,6 +48,9 @@
 		// Stays null unless the app's data sources rewrote the query; that later decides whether a
 		// resolved query goes into the output.
 		String resolvedSearchQuery = null;
+		// The query as requested, kept so that a parse failure can be traced to the app's data
+		// sources.
+		String requestedSearchQuery = searchQuery;
 		// Boolean.parseBoolean gives true only for "true" in any case, so null or any other value
 		// lets the app's data sources apply.
 		if(!Boolean.parseBoolean(input.getOverrideDataSources())) {
@@ -54,11 +62,14 @@
 		}
 		
 		SearchQueryParseResponse response = SearchUtil.getSearchQueryParseResponse(userContext, searchQuery);
-		// The error is detected by a non-null error message, but the text sent back is the error
-		// description string.
+		// The error is detected by a non-null error message, but the text sent back is based on the
+		// error description string.
 		if(response.getErrorMessage() != null) {
 			isError = true;
 			errorMessage = response.getErrorDescriptionString();
+			if(isCausedByAppDataSources(userContext, requestedSearchQuery, resolvedSearchQuery)) {
+				errorMessage = buildAppDataSourcesErrorMessage(errorMessage);
+			}
 		}
 		out.setError(isError);
 		out.setErrorMessage(errorMessage);
@@ -84,4 +95,30 @@
 		return NO_AUDIT;
 	}
 
+	/*
+	 * Tells whether a query that failed to parse was broken by the app's data sources. That is so
+	 * when they changed the query and the requested query parses without them. Call it only after a
+	 * failure, because it may parse a second time.
+	 */
+	private boolean isCausedByAppDataSources(UserContext userContext, String requestedSearchQuery, String resolvedSearchQuery) {
+		// Without a rewrite, or with one that changed nothing, the failure belongs to the requested
+		// data source.
+		if(resolvedSearchQuery == null || resolvedSearchQuery.equals(requestedSearchQuery)) {
+			return false;
+		}
+		SearchQueryParseResponse requestedResponse = SearchUtil.getSearchQueryParseResponse(userContext, requestedSearchQuery);
+		return requestedResponse.getErrorMessage() == null;
+	}
+
+	/*
+	 * Puts the explanation in front of the parser's description, or returns it alone when the parser
+	 * gave no description.
+	 */
+	private String buildAppDataSourcesErrorMessage(String errorDescription) {
+		if(errorDescription == null || errorDescription.isEmpty()) {
+			return APP_DATA_SOURCES_ERROR;
+		}
+		return APP_DATA_SOURCES_ERROR + ": " + errorDescription;
+	}
+
 }
